The rejected-input test clicks Cancelar and checks the scene and the project's workpieces straight away. It does not wait for the dialog to close, so it can pass before the cancel action has even run. Also, no test checks that Cancelar on a dialog with valid measures really discards the piece. Cancelar's outcome should be checked reliably, the same way the OK tests are.

The class comment says that tests which end with OK wait for the window to close before reading results. The prism test and the XML test do this with `Programa.esperaAte(() -> !gui.isShowing())`. The rejected-input test is different. It clicks Cancelar and then calls `assertTrue(Programa.cena().isEmpty())` and checks `getItsWorkpieces().isEmpty()` on the very next lines. The OK tests need to wait, so `Programa.clica` probably hands the click to the event thread and returns before the button's action finishes. If so, the two empty checks in the cancel path run against state that Cancelar has not touched yet. Before Cancelar, the scene is empty because the failed OK added nothing. If Cancelar itself wrongly registered or kept a piece, the check would still see an empty scene and pass. The assertions describe the state after Cancelar, but nothing makes sure they run after it.

The fix follows the pattern the file already uses. After clicking Cancelar, I wait until `gui.isShowing()` is false and only then read the scene and the workpieces. I could instead add a sleep or read on the event thread with `Programa.noEdt`. A sleep is arbitrary and slow. Reading through `noEdt` orders the read after events already queued, but it does not prove the dialog finished closing. Waiting on the window is the condition the other tests rely on and the one the class comment promises. I also update that comment so it says the wait applies to Cancelar as well as OK, because the current wording only mentions OK.

The rejected-input test only ever cancels a dialog that could not have been accepted anyway. It says nothing about the ordinary case, where the user fills in a valid box and changes their mind. So I add a case for that. It opens a new project, fills Comprimento 20, Altura 10 and Largura 20, the same measures the prism test accepts, and clicks Cancelar. It then waits for the window to close and expects both `Programa.cena()` and the project's workpieces to be empty. This pins down that building the solid happens only on OK and not on Cancelar, which also closes the dialog.

Take those 20 x 10 x 20 measures as an example. Today, clicking OK gives one `SolidoPrismaRet` in the scene and one workpiece in the project, and clicking Cancelar is not tested at all. With the new case, Cancelar must leave the scene empty and the workpiece list empty. If the dialog built the piece while its fields were read, or on closing, the scene would hold one solid and the test would fail. For the text test, with Tolerância "abc" and Coordenada X "x", the expected message stays exactly as it is. Only the moment at which the empty checks run changes.

Nothing outside the tests changes. The new case uses only helpers the file already calls in the same way, so no imports are needed. It also gets its own project id, "PecaCancelada", like the other tests do.

@@ -1,8 +1,8 @@
 /*
  * Drives the Adicionar Sólidos dialog through the Programa helpers and checks the scene, the
  * project's workpieces and the XML from Salvar Como. Each test starts a new project in abre, fills
- * fields by label and clicks a button. Tests that end with OK wait for the window to close before
- * reading the results.
+ * fields by label and clicks a button. Tests that end with OK or Cancelar wait for the window to
+ * close before reading the results, so the button's action has finished by then.
  */
 package lansano;
 
@@ -66,6 +66,25 @@
 		assertEquals("A tolerância é um valor numérico requerido\nAs coordenadas são valores numéricos requeridos\n",
 				Programa.mensagem());
 		Programa.clica(gui, "Cancelar");
+		// Without this wait the checks below could run before the Cancelar action does.
+		Programa.esperaAte(() -> !gui.isShowing());
+		assertTrue(Programa.cena().isEmpty());
+		assertTrue(MarcacaoISO1030328.getProject().getItsWorkpieces().isEmpty());
+	}
+
+	/** Cancelar on a dialog with valid measures closes it without adding the piece anywhere. */
+	@Test
+	public void cancelarComMedidasValidasNaoRegistraAPeca() throws Exception
+	{
+		WorkpieceGUI gui = abre("PecaCancelada", "Cancelada");
+		Programa.preenche(gui, "Comprimento", "20");
+		Programa.preenche(gui, "Altura", "10");
+		Programa.preenche(gui, "Largura", "20");
+		Programa.clica(gui, "Cancelar");
+		Programa.esperaAte(() -> !gui.isShowing());
+
+		// The same measures make a prism on OK; on Cancelar neither the scene nor the project
+		// may hold it.
 		assertTrue(Programa.cena().isEmpty());
 		assertTrue(MarcacaoISO1030328.getProject().getItsWorkpieces().isEmpty());
 	}
